When the show callback is a fragment, or an object passed separately from the context, every way of opening a CustomDialogBuilder dialog fixes it as not cancelable. Such callers cannot offer a dialog that the user leaves with the back key or a touch outside, even for content that is safe to abandon. Let these callers choose cancelability when they open the dialog, for all four forms: both fragment forms, the context with a separate callback, and the activity with a separate callback object. Existing calls must compile unchanged and still give a dialog that is not cancelable.

The class builds and shows a dialog from its constructor, so whatever a caller wants to configure has to arrive as a constructor argument. Four of those constructors take their callback from somewhere other than a plain context cast: one takes a context plus a DialogShowCallback, two take a Fragment, and one takes an Object plus an Activity. All four call setCancelable(false) with a literal, and none of their parameters has any bearing on that choice.

That literal is the whole cause. The platform builder already supports both behaviours; the argument simply never reaches it. For a form with input, refusing the back key is a reasonable default, because a stray touch would lose what was typed. For a dialog that only presents something, it is needlessly strict, and a fragment has no means of asking for the milder behaviour.

The need is real for this group because fragments are regular users of the class. MoneyRequestFragment and ReportListFragment2 both pass getContext() and themselves as the callback, and several other fragments implement one of the two callback interfaces. I don't want to change what any of them gets today, only to make the other choice available to them.

I considered telling callers to invoke setCancelable on the builder they get back. That comes too late: the class shows its dialog during construction, and a builder setting made afterwards does not reach a dialog that already exists. A caller could also change the dialog from inside its show callback, since it receives the AlertDialog there, but then the decision sits far from the place where the dialog is requested and each fragment has to repeat it. An argument at the point of opening is the clearer contract.

So each of the four forms gets a longer counterpart with a trailing boolean isCancelable. The longer one holds the existing body and hands the value to setCancelable; the present signature delegates to it with false. I prefer delegation to a second copy of each body, because two copies would have to be kept in step over the inflating and button setup. Putting the boolean last leaves the order of the existing arguments alone, which matters where several of them are ints and a swap would still compile.

Take a fragment that opens the positioned form with position 3, a title, a message, a layout id and id 7. At present the builder receives setCancelable(false), so back and outside touches do nothing. Under the new code the same six arguments go through the delegating constructor and arrive with false, so the result is the same. If the fragment appends true, the builder receives setCancelable(true), and either gesture closes the dialog. Appending false is equivalent to leaving the argument out.

Overload resolution deserves care, since null labels are common in calls to a class like this. The new fragment form with a position has seven parameters, as does the existing fragment form with two labels. They cannot be confused: the former ends in an int and a boolean, the latter in two Strings, and null fits neither primitive. The two new eight-parameter forms with a separate callback differ in their seventh parameter, a String in one and an int in the other. The fragment form with labels also reaches eight, but its first parameter is a Fragment, which a context is not.

The failure behaviour of the existing forms stays put as well. The shorter constructors pass the fragment or callback object through untouched, and the getContext() call and the casts to the callback interfaces still run in the constructor that does the work. A fragment that does not implement the required interface still fails on the same cast, and the Object form still rejects an unsuitable callback with ClassCastException. The new argument relaxes none of those requirements.

One consequence is worth knowing for callers who pass true. A dialog closed by the back key or an outside touch is cancelled without any button being pressed, and the two callback interfaces only report that the dialog is shown. A caller that must react to cancellation can register a listener on the AlertDialog it is handed. I leave that out of this change, as it is a separate concern. The class description should state which callers can choose and that the shorter counterparts show a dialog neither gesture can close, so nobody has to read the bodies to find out.

A test should open each of the four forms three ways: without the argument, with false and with true. It should press back and check that only the last closes the dialog, then repeat that with a touch outside. It should also check that the callback still receives the same id, and the same position where there is one, from the short and the long variant, because a slip in the order of delegated ints is a mistake the compiler would not catch.

@@ -25,6 +25,10 @@
 
 /**
  * Builds and shows a custom dialog with specified content and buttons.
+ * <p>
+ * When the callback is a fragment or an object separate from the context, the overloads ending in
+ * isCancelable let the caller choose whether the back key or a touch outside closes the dialog.
+ * Their counterparts without that argument show a dialog that neither can close.
  */
 public class CustomDialogBuilder extends AlertDialog.Builder {
 
@@ -481,13 +485,22 @@
     }
 
     public CustomDialogBuilder(final Context context, DialogShowCallback showCallbackController, int id, final String title, String message, int viewResId, String positiveButtonText) {
+        this(context, showCallbackController, id, title, message, viewResId, positiveButtonText, false);
+    }
+
+    /**
+     * Same as the overload above, but isCancelable decides whether the back key or a touch outside
+     * can dismiss the dialog. The callback is not told about such a dismissal; it can set a
+     * listener on the dialog it receives.
+     */
+    public CustomDialogBuilder(final Context context, DialogShowCallback showCallbackController, int id, final String title, String message, int viewResId, String positiveButtonText, boolean isCancelable) {
         super(context);
 
         // The callback is passed in, so the context only has to be an Activity for its inflater
         // and need not implement DialogShowCallback.
         showCallback = showCallbackController;
 
-        this.setCancelable(false);
+        this.setCancelable(isCancelable);
         this.setTitle(title);
         this.setMessage(message);
 
@@ -512,12 +525,20 @@
     }
 
     public CustomDialogBuilder(final Fragment showCallbackController, int position, final String title, String message, int resId, int id) {
+        this(showCallbackController, position, title, message, resId, id, false);
+    }
+
+    /**
+     * Same as the overload above, but isCancelable decides whether the back key or a touch outside
+     * can dismiss the dialog. As there, position comes second and id follows the layout id.
+     */
+    public CustomDialogBuilder(final Fragment showCallbackController, int position, final String title, String message, int resId, int id, boolean isCancelable) {
         super(showCallbackController.getContext());
 
         // The fragment itself must implement PositionedDialogShowCallback and must be attached,
         // since its context supplies both the dialog theme and the inflater.
         this.positionedShowCallback = (PositionedDialogShowCallback) showCallbackController;
-        this.setCancelable(false);
+        this.setCancelable(isCancelable);
         this.setTitle(title);
         this.setMessage(message);
 
@@ -541,13 +562,21 @@
     }
 
     public CustomDialogBuilder(final Fragment showCallbackController, int id, final String title, String message, int viewResId, String positiveButtonText, String negativeButtonText) {
+        this(showCallbackController, id, title, message, viewResId, positiveButtonText, negativeButtonText, false);
+    }
+
+    /**
+     * Same as the overload above, but isCancelable decides whether the back key or a touch outside
+     * can dismiss the dialog.
+     */
+    public CustomDialogBuilder(final Fragment showCallbackController, int id, final String title, String message, int viewResId, String positiveButtonText, String negativeButtonText, boolean isCancelable) {
 
         super(showCallbackController.getContext());
         // The fragment must implement DialogShowCallback, and the inflater comes from
         // getActivity(), so the fragment must be attached when this runs.
         showCallback = (DialogShowCallback) showCallbackController;
 
-        this.setCancelable(false);
+        this.setCancelable(isCancelable);
         this.setTitle(title);
         this.setMessage(message);
 
@@ -583,13 +612,22 @@
 
     public CustomDialogBuilder(Object positionedShowCallback, Activity activity, int position, String title,
                                String message, int resId, int typeId) {
+        this(positionedShowCallback, activity, position, title, message, resId, typeId, false);
+    }
+
+    /**
+     * Same as the overload above, but isCancelable decides whether the back key or a touch outside
+     * can dismiss the dialog.
+     */
+    public CustomDialogBuilder(Object positionedShowCallback, Activity activity, int position, String title,
+                               String message, int resId, int typeId, boolean isCancelable) {
         super(activity);
 
         // The callback object and the activity are separate, so any object implementing
         // PositionedDialogShowCallback can receive the call; any other type fails this cast with
         // ClassCastException.
         this.positionedShowCallback = (PositionedDialogShowCallback) positionedShowCallback;
-        setCancelable(false);
+        setCancelable(isCancelable);
         setTitle(title);
         setMessage(message);
 
